The data-binding test puts every check in one method. If the player binding fails, nobody learns whether the card binding or the refusal of a plain layout still works. Each binding is also checked only once, on its first value. Nothing shows that the views update when a variable is replaced. Nothing shows that a binding turns down a variable id its layout does not declare. Nothing shows that binding the same root a second time reuses the existing binding. I want these three concerns tested separately, with those behaviours covered as well.

Right now `bindingsBindTheirVariables` does everything in sequence. It gets the application context and a `LayoutInflater`, builds a `Player` node, and inflates `basic_player_view` through `DataBindingUtil.inflate`. It sets `BR.player`, forces the pending bindings and checks the two text views. It then binds `media_carousel_card` with the typed `bind` and checks the title and `getBinding`. Last, it expects `DataBindingUtil.bind` to throw on `lfp_default_toc_button`. Because JUnit stops a method at the first failed assert, a regression in the player layout hides the state of the card layout and of the refusal. These are three unrelated layouts, so they should fail independently.

Each binding also gets exactly one value. A generated binding only rewrites a view when its dirty flags say the variable changed. If that tracking broke, a binding would still pass a single-shot test, because the first `executePendingBindings` always applies everything. Replacing the player and checking the text again is what actually exercises the update path. It matters for a list row that gets rebound as it scrolls.

The existing comment says `setVariable` returns true only when the layout declares that BR id. So far the test only covers the true half of that claim. `BR.item` is a convenient id for the false half. It must exist, because `MediaCarouselCardBinding` has `setItem`. The player layout does not declare it, so `binding.setVariable(BR.item, ...)` should return false. This pins the claim from both sides, and it uses only types the file already imports.

The `inflate` path also stores the binding on the root view, just as `bind` does. The test already checks this for the card, via `getBinding(card)`, but not for the inflated player binding. Adding `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))` closes that gap. For the card there is a related property. `DataBindingUtil.bind` looks up the stored binding before building a new one, so a second bind on the same root should return the very same instance. The test can assert that with `assertSame(cardBinding, DataBindingUtil.bind(card))`.

Splitting the method means the inflater is needed in all three tests. Repeating the two setup lines three times would be noise, so I move them into a `@Before` method that assigns a field. That needs `org.junit.Before` imported. The rebinding case also needs a second player node. I pull the four `setAttribute` calls into a small static helper taking id, name, number and position. The comment about the node standing in for a parsed feed entry moves onto that helper, where it still describes what is built. The first player keeps exactly the values it has today: "p9", "Diego Vela", "9", "DEL". `assertFalse` joins the static imports.

I considered an alternative: keep one method and simply append the new asserts. That keeps the original coupling, where an early failure masks everything after it. That coupling is the main weakness here, so separate methods are the better fix. I also considered setting the player to null to check that the views clear. I'm leaving that out because what the generated expression shows for a null player is not pinned down here, and I would only be guessing the expected text.

Here is a concrete example. Today, with the node built from "Diego Vela", "9", "DEL", the name view reads "Diego Vela" and the details view reads "9 DEL", and nothing further is checked. After the change, those same two asserts still hold. Then a second player is set: id "p14", name "Reserve Forward", number "14", position "DEL". After `executePendingBindings` the name must read "Reserve Forward" and the details must read "14 DEL", following the one-space joining rule the existing comment states. A binding that ignored the second value would leave "Diego Vela" and "9 DEL" in place and fail.

No existing check is dropped or weakened. The `instanceof` check stays. So do the true result of `setVariable(BR.player, ...)`, both text asserts, the card title, `getBinding(card)`, and the `fail` inside the try for the untagged layout. The `try` block and its `catch (RuntimeException expected)` stay unchanged; they just live in their own method now. The header comment and class javadoc still describe what the tests cover.

The new tests pin down four things: replacing the player refreshes both views, an undeclared BR id is refused, the inflated binding is retrievable from its root, and a repeated bind returns the stored card binding. All of them rely only on `DataBindingUtil`, `ViewDataBinding` and the generated bindings the file already uses.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import com.belravel.nba.mobileapp.databinding.BasicPlayerViewBinding;
 import com.belravel.nba.mobileapp.databinding.MediaCarouselCardBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        inflater = LayoutInflater.from(context);
+    }
+
+    // A Player node holding the attributes StatisticsPlayer is built from, standing in for a
+    // parsed feed entry.
+    private static Node playerNode(String id, String name, String number, String position) {
+        Node node = new Node("Player");
+        node.setAttribute("Id", id);
+        node.setAttribute("Name", name);
+        node.setAttribute("Number", number);
+        node.setAttribute("Position", position);
+        return node;
+    }
+
     @Test
-    public void bindingsBindTheirVariables() {
-        Context context = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A Player node holding the attributes StatisticsPlayer is built from, standing in for a
-        // parsed feed entry.
-        Node node = new Node("Player");
-        node.setAttribute("Id", "p9");
-        node.setAttribute("Name", "Diego Vela");
-        node.setAttribute("Number", "9");
-        node.setAttribute("Position", "DEL");
+    public void inflatedBindingBindsPlayer() {
+        Node node = playerNode("p9", "Diego Vela", "9", "DEL");
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.basic_player_view, null, false);
         assertTrue(binding instanceof BasicPlayerViewBinding);
@@ -57,6 +70,20 @@
         // The details line is expected to be the number and the position joined by one space.
         assertEquals("9 DEL", ((BasicPlayerViewBinding) binding).playerDetails.getText().toString());
 
+        // Replacing the variable must refresh the views rather than keep the first player's text.
+        assertTrue(binding.setVariable(BR.player,
+                new StatisticsPlayer(playerNode("p14", "Reserve Forward", "14", "DEL"))));
+        binding.executePendingBindings();
+        assertEquals("Reserve Forward", ((BasicPlayerViewBinding) binding).playerName.getText().toString());
+        assertEquals("14 DEL", ((BasicPlayerViewBinding) binding).playerDetails.getText().toString());
+        // The player layout declares no item variable, so that BR id is turned down.
+        assertFalse(binding.setVariable(BR.item, new MediaItem("m1", "Victoria en casa")));
+        // inflate stores the binding on the root view as well.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void boundCardBindsItem() {
         View card = inflater.inflate(R.layout.media_carousel_card, null, false);
         MediaItem item = new MediaItem("m1", "Victoria en casa");
         MediaCarouselCardBinding cardBinding = MediaCarouselCardBinding.bind(card);
@@ -65,7 +92,12 @@
         assertEquals("Victoria en casa", cardBinding.mediaCarouselCardTitle.getText().toString());
         // bind stores the binding on the root view, so getBinding hands back that same instance.
         assertSame(cardBinding, DataBindingUtil.getBinding(card));
+        // A second bind on the same root hands back the stored binding instead of making a new one.
+        assertSame(cardBinding, DataBindingUtil.bind(card));
+    }
 
+    @Test
+    public void layoutWithoutBindingIsRefused() {
         try {
             // This layout has no binding, so bind is expected to throw; any RuntimeException
             // counts as the refusal.
